In the web agent's response rendering, the code that separates a page's leading header lines from its body is hard to follow. One condition covers both the blank line that ends the headers and the first line that is not a header, then has to tell them apart again. Make each way the headers can end readable by itself. Responses must stay exactly as they are today.

The loop in renderResponse walks the page line by line, and its index, body, has two jobs: it is the start of the line being examined, and once the loop stops it is where the response body begins. The loop can stop for three reasons: the page runs out, a blank line appears, or a line does not look like a header. The last two share one if, so the assignment inside it tests line.isEmpty() a second time and may assign body to itself just before a break. The reader has to unpick that conditional to learn that a blank line is skipped while a non-header line is kept.

I want each of those outcomes to be its own return, which means the scan belongs in a small private method that sends the headers and hands back the offset where the body starts. Splitting the if in place would also separate the cases, but it would need two breaks and a mutable index that outlives the loop. A regular expression for header lines looks tempting, yet the present code strips every carriage return from a line before looking for the colon, and a pattern that matches this exactly would be harder to read than the loop.

Take the page "Content-type: text/html\n\n<p>Hi</p>". Today the first line goes to header and body becomes 24; the next line is empty with its newline at 24, so body becomes 25 and the output is "<p>Hi</p>". In the new method the same header call happens and the blank-line branch returns 25. Take "<p>Please note: x</p>" with no headers at all: the text before the colon contains a space, so today body is assigned to itself and stays 0, and the new method simply returns start, also 0. The whole page is written in both cases.

One corner needs care. If the page ends in a carriage return with no newline after it, the stripped line is empty but end is negative, and today body does not move, so that character is still written. Treating this as an ordinary blank line would drop it, so the blank-line branch keeps checking end and I give the reason in a comment. An empty page never enters the loop and yields 0, and a page made only of headers yields its length, so the body is empty in both.

renderResponse keeps its signature, so the static resources servlet that calls it after init is unaffected. The headers are still all sent before the stream is opened, so a malformed Status value fails at the same point as now. A test should pin the headers and the body for CRLF and plain newline pages, a page without headers, a page of headers only, and the trailing carriage return.

@@ -112,21 +112,31 @@
                 }
             }
         }
-        int body = 0;
-        while (body < page.length()) {
-            final int end = page.indexOf('\n', body);
-            final String line = (end < 0 ? page.substring(body) : page.substring(body, end)).replace("\r", "");
-            final int colon = line.indexOf(':');
-            if (line.isEmpty() || colon <= 0 || line.substring(0, colon).contains(" ")) {
-                body = line.isEmpty() && end >= 0 ? end + 1 : body;
-                break;
-            }
-            header(response, line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            body = end < 0 ? page.length() : end + 1;
-        }
+        final int body = writeHeaders(response, page);
         try (InputStream in = download == null ? StreamCopy.toInputStream(page.substring(body)) : download.getBinaryStream()) {
             streams.copy(in, response.getOutputStream());
         }
+    }
+
+    /** Sets the leading header lines of the page on the response, and returns where the body of the page starts */
+    private static int writeHeaders(final HttpServletResponse response, final String page) {
+        int start = 0;
+        while (start < page.length()) {
+            final int end = page.indexOf('\n', start);
+            final String line = page.substring(start, end < 0 ? page.length() : end).replace("\r", "");
+            if (line.isEmpty()) {
+                // the blank line is not part of the body, but a carriage return that no newline follows is
+                return end < 0 ? start : end + 1;
+            }
+            final int colon = line.indexOf(':');
+            if (colon <= 0 || line.substring(0, colon).contains(" ")) {
+                // not a header: the body starts without a blank line before it
+                return start;
+            }
+            header(response, line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            start = end < 0 ? page.length() : end + 1;
+        }
+        return start;
     }
 
     private static void header(final HttpServletResponse response, final String name, final String value) {
